When the audio countdown cannot be stopped or started cleanly, the failure is hidden or half handled. If detaching the listener fails during a stop, the scheduler is never stopped, nothing is reported, and the next countdown runs alongside the old one. If starting fails, the manager still holds the builder and tick of a countdown that never ran. Stopping should go as far as it can and log what failed, an abandoned countdown should no longer have any effect, and a failed start should leave no countdown behind while the caller still gets the exception.

The weak point is stopTask. It wraps two separate operations, removing the listener and stopping the scheduler, in a single try whose catch block is empty. The two calls depend on each other only by accident of layout: if removeListener throws, control jumps to the catch, so stop is never reached and neither field is set to null. The method then returns normally, and nothing tells anyone that the tick is still running.

That matters because executeTask calls stopTask first and then assigns the fields again for the new countdown. Once timerCountDownTick is overwritten, the manager has lost its only reference to the scheduler that failed to stop. The old one keeps ticking with its listener attached, and no later call to stopTask can reach it.

Take a countdown with a start of 1,000,000 and an offset of 60,000, replaced at 1,010,000 by one with an offset of 1,800,000, and suppose removeListener throws during the replacement. Under the present lines the first scheduler is never told to stop, the second is scheduled at the same 1000 ms interval, and both listeners stay live. They share the manager's state, so each second brings two TimerStopTaskCountDownEvent posts instead of one, and the old listener can even be the one that ends the new countdown. With the new lines the removal failure is logged, stop is still called on the first scheduler, and only the second countdown posts.

I want stopTask to treat each step on its own. It copies both fields into locals, sets the fields to null at once, and then tries removal and stop in separate try blocks. Clearing first means the manager's state is the same whether or not the scheduler cooperates, and a second call still does nothing. It also covers the case where a listener exists but no scheduler does, which the present nesting skips because it looks at the callback only when the tick is non-null.

There is a trade-off in clearing early. Today, if removal succeeds and stop throws, the tick field survives and a later stopTask would try stop again. That retry only helps if nothing calls executeTask in between, since that replaces the field anyway. I prefer predictable state with a logged error over a leftover reference that sometimes gets a second chance. The cost is that a scheduler whose stop fails may go on ticking, so its ticks have to be harmless.

That is the purpose of a check in onTick. Before it looks at the clock, the listener compares itself with timerCountDownTickCallback and returns if it is not the current one. If both removal and stop fail, the abandoned listener still fires, but it neither posts an event nor calls stopTask on a countdown that is not its own. For the check to be safe, the callback field has to be assigned before scheduling begins, and it is.

I keep stopTask from throwing. AudioTimerManager calls it directly, and the existing comment says plainly that callers such as executeTask are meant to carry on. Rethrowing there would turn a cleanup problem into a failure to start the next timer. What is wrong is the silence, so I report through the platform's Log class with the exception attached: a warning when the listener cannot be removed, because stop is still to come, and an error when stop itself fails.

Starting has the opposite problem. executeTask sets the builder, creates the tick, sets the callback, and then calls addListener and schedule with no protection. If schedule throws, the exception does reach the caller, but all three fields stay populated. Several screens set their timer text from getAudioTimerCountDownTime, so they would probably go on showing time left for a countdown that never ticks.

For an example, let schedule throw for a builder whose offset is 1,800,000. At present the caller gets the exception while the manager keeps that builder, a tick holding a listener, and the callback. With the new lines the catch calls stopTask, which detaches the listener and stops the tick, then sets the builder to null and rethrows the same exception object. The caller sees exactly the type it sees now, and the manager is left with no countdown; the text getter then probably falls back to its zeroed value, which is worth confirming in a test.

I considered swallowing the start failure as well, to match stopTask, but that would tell the caller a countdown is running when it is not. Logging and rethrowing would report the same problem twice, so the start path only cleans up and passes the exception on. I also move the factory call next to addListener and schedule, so that a failure to create the tick gets the same cleanup. The listener does not use the scheduler while it is being constructed, so creating it first is harmless.

Catching RuntimeException is enough on the start path: these calls compile today with no handler or throws clause, so they declare no checked exceptions. I leave the threading model alone. A tick that is already past the ownership check when another thread replaces the countdown can still finish its work, as it probably can now, and closing that window is a locking question rather than error reporting.

Tests should use a scheduler that can be made to throw. One makes removeListener throw and checks that stop is still called and both fields are null. Another makes both calls throw, starts a second countdown, fires the old listener by hand and expects no event and an untouched second countdown. A third makes schedule throw and expects the same exception instance, a null builder and a stopped tick. An ordinary start and stop should behave as before, with nothing logged.

@@ -5,10 +5,14 @@
  * EventBus while the close time (start plus offset) has not passed, and stops the task once it
  * has. getInstance supplies a shared instance, and timerTaskBuilder, timerCountDownTick and
  * timerCountDownTickCallback are the state the task methods share.
+ * A countdown that cannot be started is undone and its exception is passed on to the caller. A
+ * failure while stopping is only logged, and a listener that is no longer the current one ignores
+ * any tick it still receives.
  */
 package com.tencent.videolite.android.component.player.common.mgr;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
@@ -22,6 +26,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AudioTimerCountDownManager {
+
+    private static final String TAG = "AudioTimerCountDown";
 
     public static AudioTimerCountDownManager instance;
     public AudioTimerManager.AudioTimerTaskBuilder timerTaskBuilder;
@@ -64,7 +70,6 @@
         stopTask();
         if (timerTaskBuilder != null && timerTaskBuilder.offsetTimestamp > 0L) {
             this.timerTaskBuilder = timerTaskBuilder;
-            timerCountDownTick = TickFactory.newScheduledTick();
             timerCountDownTickCallback = new TickTask() {
                 {
                     IPatchRedirector initRedirector = PatchRedirectCenter.getRedirector(7261, (short) 1);
@@ -78,6 +83,12 @@
                     IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7261, (short) 2);
                     if (redirector != null) {
                         redirector.redirect((short) 2, this);
+                        return;
+                    }
+                    // A scheduler that could not be stopped may still call a listener that has
+                    // been given up; it must not post for, or stop, a countdown that is not its
+                    // own.
+                    if (timerCountDownTickCallback != this) {
                         return;
                     }
                     // Each tick reads the clock again, so the countdown ends by itself once now
@@ -90,8 +101,18 @@
                     }
                 }
             };
-            timerCountDownTick.addListener(timerCountDownTickCallback);
-            timerCountDownTick.schedule(0L, 1000L, TimeUnit.MILLISECONDS);
+            // The callback field is already set here, so the first tick finds its listener current.
+            try {
+                timerCountDownTick = TickFactory.newScheduledTick();
+                timerCountDownTick.addListener(timerCountDownTickCallback);
+                timerCountDownTick.schedule(0L, 1000L, TimeUnit.MILLISECONDS);
+            } catch (RuntimeException e) {
+                // Nothing is counting down, so neither the tick nor the builder may stay behind
+                // and suggest otherwise; the caller still learns why the start failed.
+                stopTask();
+                this.timerTaskBuilder = null;
+                throw e;
+            }
         }
     }
 
@@ -101,19 +122,29 @@
             redirector.redirect((short) 5, this);
             return;
         }
-        // The listener is removed before stop, and both fields are set to null, so a second call
-        // does nothing; any exception from the scheduler is swallowed so that callers such as
-        // executeTask carry on.
+        // Both fields are set to null first, so a second call does nothing and the state is the
+        // same whether or not the scheduler fails below.
+        TickScheduler tick = timerCountDownTick;
+        TickTask callback = timerCountDownTickCallback;
+        timerCountDownTick = null;
+        timerCountDownTickCallback = null;
+        if (tick == null) {
+            return;
+        }
+        // The listener is removed before stop, and each step has its own handler, so a failed
+        // removal does not keep the tick from being stopped. Exceptions are logged and not passed
+        // on, so that callers such as executeTask carry on.
+        if (callback != null) {
+            try {
+                tick.removeListener(callback);
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to remove the countdown listener, stopping the tick anyway", e);
+            }
+        }
         try {
-            if (timerCountDownTick != null) {
-                if (timerCountDownTickCallback != null) {
-                    timerCountDownTick.removeListener(timerCountDownTickCallback);
-                    timerCountDownTickCallback = null;
-                }
-                timerCountDownTick.stop();
-                timerCountDownTick = null;
-            }
-        } catch (Exception ignored) {
+            tick.stop();
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to stop the countdown tick, any further ticks are ignored", e);
         }
     }
 
